The leaderboard user search forgets what the user searched for whenever its data is loaded again. With hits on screen, a new load puts the suggestions back, even though the user never cleared the query. A query that arrives while no view is attached is dropped, and a response that arrives then fails on the missing view.

An uncleared search should survive: loading again brings back its text and hits, or runs it if it has no answer yet. Responses arriving without a view, suggestions included, should wait for the next load. Clearing the query must still return to suggestions.

The need shows in loadData. It looks at one thing only, whether results is empty. If it is, suggestions are fetched; if not, they are shown and setSearchedList(false) is called. Nothing there asks whether the user is in the middle of a search, so any load is a return to the suggestions, whatever was on screen a moment before.

That matters because loading is not a one-time event. The suggestion list fragment calls initialize on this presenter, which probably happens each time its view is set up, and the presenter is built to have views attached and detached. I infer that one presenter instance can outlive a view. When it does, the new view gets suggestions although the user had typed a query and never cleared it.

The cause is that the presenter keeps no memory of a search. searchRemote receives the query as a plain argument, copies it into the FeedFilter and lets it go. SearchSubscriber.onNext passes the filtered users directly to view.showList and keeps no reference. Only results has a field, and it holds suggestions. So even if loadData wanted to restore a search, there is nothing for it to restore.

Two related gaps have the same root. searchRemote does all its work inside a check that view is not null, and its own comment says the query is not kept for later, so a query typed too early simply vanishes. In the other direction, onNext calls view.showList with no such check, and SuggestSubscriber.onCompleted does the same, so a response that lands between two views hits a null reference instead of waiting.

Take the query "java" with a response of two users. Today the two users go to the view and the flag is set. If loadData then runs with three stored suggestions, the view receives those three, the flag goes to false, and the two hits are gone. Under the new lines the same call finds an active search whose hits are present, sets the search text to "java", shows the two users again and leaves the flag true.

Now take "java" arriving while view is null. Today searchRemote falls through and nothing records the query, so the next load gives suggestions. With the new lines the search is stored before searchRemote is called; searchRemote still requests nothing, but the next loadData sees a search with null hits and sends it through searchRemote again, this time with a view to talk to.

I want the query and its hits to live and die together, so I put them in one small private class, ActiveSearch, held in one nullable field. Two loose fields would work, but then every new query has to reset both, and forgetting one would show the hits of an old query under the text of a new one. With a single object, starting a search means a new instance with null hits, and clearing means setting the field to null.

Reusing results for search hits looks cheaper and is wrong. That list is the store of suggestions, and loadData treats a non-empty one as suggestions ready to show. Mixing hits into it would make them appear as suggestions after the query is cleared. The searchedList flag is not enough either: it says that hits are on screen, but carries neither the query nor the users.

Null hits mean no usable answer yet, and an empty list means an answer with no matches. That distinction decides what restoring does. A response without a filtered-users list becomes an empty list, as it does for the view today, so reloading shows the empty result without a second request. A null response still changes nothing on screen and stores nothing. A failed search still shows an empty list, but keeps none as hits, so the next load retries it rather than presenting the failure as a settled result.

The order inside search needs care. I drop the active search at the top, next to the existing unsubscribe, before refresh is called. What refresh does is defined elsewhere, and it may well lead back to loadData; with the old search already forgotten, that path behaves as it does now instead of restarting the previous query. Dropping it there also covers the empty query: with hits on screen the existing branch finds no active search and goes back to suggestions, and with no view attached a waiting query is cancelled instead of reappearing later.

Restoring an unanswered search may find its request still running, for example if loading happens again before the server replies. I unsubscribe searchUseCase before running it again, the same pair of steps that search already uses, so only one response is expected. SearchSubscriber is given the ActiveSearch it works for, so it records hits on its own search and never on whatever the field points to by then.

The view should not share the list that the presenter keeps. I do not know what showList does with its argument, and an adapter that clears or extends it would quietly alter the stored hits. The hits are therefore copied when the response comes in and copied again when they are handed over. Search lists are probably short, so this costs little. The restored path calls setSearchText just as searchRemote does; since searchRemote itself runs from search, that call presumably does not trigger another one.

For responses without a view, onNext stores the hits first and shows them only if a view exists, and onCompleted calls displayContent under the same condition. SuggestSubscriber.onCompleted gets the matching check: when nothing can be shown, it leaves the suggestions in results and does not touch the flag, and the next load displays them. One limit stays: the search lives in the presenter only, not in the saved state, so a newly built presenter starts with suggestions. Saving it would mean extending the saved model, which is a separate matter. The header comment should say so.

Tests should pin down the second load. After "java" returns two users, loadData shows the same two, sets the text to "java" and sends no new request. A query given without a view is requested exactly once after a view is attached and loadData runs; the same query followed by an empty one gives suggestions instead. A failed search followed by loadData asks again, while an answered search with no users does not. A search response and a suggestion response that each finish without a view should both appear on the next load, and a view that clears the list it received must not affect what is restored.

@@ -3,8 +3,10 @@
  * shown when there is no query, and searchUseCase fetches users matching typed text. The
  * searchedList flag from SearchablePresenter is set after a search response and cleared once
  * suggestions are shown; search reads it to decide whether an empty query should bring the
- * suggestions back. Only suggestions are kept in results and saved with the state, while search
- * hits go straight to the view.
+ * suggestions back. Suggestions are kept in results and saved with the state. The current search,
+ * its query and its hits, is kept in activeSearch until the query is cleared or replaced, so
+ * loadData can bring it back for a view attached later. It is not part of the saved state, so a
+ * newly created presenter starts with suggestions.
  */
 package com.cytavia.techgig.mvp.leaderboard.presenter;
 
@@ -38,6 +40,11 @@
   private final UseCase suggestUseCase;
   private LeaderBoardUserItemView view;
 
+  /**
+   * The search the user has typed and not cleared yet, or null while suggestions are wanted.
+   */
+  private ActiveSearch activeSearch;
+
   public LeaderBoardSearchPresenter(UseCase suggestUseCase, UseCase searchUseCase) {
     this.suggestUseCase = suggestUseCase;
     this.searchUseCase = searchUseCase;
@@ -71,6 +78,15 @@
 
   @Override
   public void loadData() {
+    // A search that was not cleared takes precedence over the suggestions.
+    if (activeSearch != null) {
+      restoreActiveSearch();
+    } else {
+      loadSuggestions();
+    }
+  }
+
+  private void loadSuggestions() {
     // Empty results trigger a suggestion fetch. Stored ones are shown at once and the view is
     // marked as not showing search hits.
     if (results.isEmpty()) {
@@ -82,6 +98,25 @@
     }
   }
 
+  private void restoreActiveSearch() {
+    if (activeSearch.getHits() == null) {
+      // The search was never sent, was interrupted or has failed. A request that is still running
+      // is stopped first, so that only one response arrives.
+      searchUseCase.unsubscribe();
+      searchRemote(activeSearch);
+    } else {
+      view.setSearchText(activeSearch.getQuery());
+      showHits(activeSearch);
+      displayContent();
+      setSearchedList(true);
+    }
+  }
+
+  private void showHits(ActiveSearch search) {
+    // The view gets its own copy, so nothing it does to the list can alter the kept hits.
+    view.showList(new ArrayList<>(search.getHits()));
+  }
+
   @Override
   public void unsubscribe() {
     searchUseCase.unsubscribe();
@@ -91,16 +126,19 @@
   @Override
   public void search(String query) {
 
-    // Stops any earlier search request before either branch runs.
+    // Stops any earlier search request and forgets that search before either branch runs, so a
+    // load started from here on cannot bring it back.
     searchUseCase.unsubscribe();
+    activeSearch = null;
 
     // A query that ValidationUtil counts as non-empty also stops any suggestion load and goes to
     // the server. An empty one only restores suggestions when search hits are on screen and a view
-    // is attached; otherwise it does nothing.
+    // is attached; otherwise nothing more happens.
     if (!ValidationUtil.isEmpty(query)) {
       refresh();
       suggestUseCase.unsubscribe();
-      searchRemote(query);
+      activeSearch = new ActiveSearch(query);
+      searchRemote(activeSearch);
     } else {
       if (isSearchedList() && view != null) {
         view.setSearchText("");
@@ -109,19 +147,20 @@
     }
   }
 
-  private void searchRemote(String query) {
-    // With no view attached nothing is requested, and the query is not kept for later.
+  private void searchRemote(ActiveSearch search) {
+    // With no view attached nothing is requested yet. The search stays active, and the next
+    // loadData call with a view runs it.
     if (view != null) {
-      view.setSearchText(query);
+      view.setSearchText(search.getQuery());
       startLoading();
 
       setSearchedList(true);
       FeedFilter model = new FeedFilter();
-      model.setText(query);
+      model.setText(search.getQuery());
 
       ((LeaderboardByIdUseCase) searchUseCase).setParams(model);
 
-      searchUseCase.execute(new SearchSubscriber());
+      searchUseCase.execute(new SearchSubscriber(search));
     }
   }
 
@@ -148,14 +187,17 @@
 
   private final class SearchSubscriber extends ErrorHandlingSubscriber<LeaderBoardUserSearchEntity> {
 
-    private SearchSubscriber() {
+    private final ActiveSearch search;
+
+    private SearchSubscriber(ActiveSearch search) {
       super(LeaderBoardSearchPresenter.this);
+      this.search = search;
     }
 
     @Override
     public void onError(Throwable e) {
       // The base error handler is not called here; instead a failed search shows an empty list as
-      // its result.
+      // its result. That list is not kept as hits, so the next loadData call repeats the search.
       if (view != null) {
         view.showList(Collections.emptyList());
         displayContent();
@@ -167,19 +209,30 @@
     @Override
     public void onNext(LeaderBoardUserSearchEntity users) {
       super.onNext(users);
-      // A response without a filtered-users list shows an empty list, while a null response leaves
-      // the view unchanged.
-      if (users != null && users.getFilteredUsers() != null) {
-        view.showList(users.getFilteredUsers());
-      } else if (users != null && users.getFilteredUsers() == null) {
-        view.showList(Collections.emptyList());
+      // A null response leaves the view and the kept hits unchanged.
+      if (users == null) {
+        return;
+      }
+
+      // A response without a filtered-users list counts as a search with no matches.
+      List<LeaderBoardUserSearchListItemEntity> hits = new ArrayList<>();
+      if (users.getFilteredUsers() != null) {
+        hits.addAll(users.getFilteredUsers());
+      }
+      search.setHits(hits);
+
+      // Hits that arrive between two views wait for the next loadData call.
+      if (view != null) {
+        showHits(search);
       }
     }
 
     @Override
     public void onCompleted() {
       super.onCompleted();
-      displayContent();
+      if (view != null) {
+        displayContent();
+      }
       // Marks the screen as showing search hits, so clearing the query later restores the
       // suggestions.
       setSearchedList(true);
@@ -212,10 +265,42 @@
     @Override
     public void onCompleted() {
       super.onCompleted();
-      view.showList(results);
-      displayContent();
-      // Showing suggestions clears the flag, so an empty query has nothing to restore.
-      setSearchedList(false);
+      // Without a view the suggestions stay in results, and the next loadData call shows them.
+      if (view != null) {
+        view.showList(results);
+        displayContent();
+        // Showing suggestions clears the flag, so an empty query has nothing to restore.
+        setSearchedList(false);
+      }
+    }
+  }
+
+  /**
+   * A typed query together with the users found for it.
+   */
+  private static final class ActiveSearch {
+
+    private final String query;
+
+    /**
+     * Null until a response has arrived; an empty list means that nobody matched.
+     */
+    private List<LeaderBoardUserSearchListItemEntity> hits;
+
+    private ActiveSearch(String query) {
+      this.query = query;
+    }
+
+    private String getQuery() {
+      return query;
+    }
+
+    private List<LeaderBoardUserSearchListItemEntity> getHits() {
+      return hits;
+    }
+
+    private void setHits(List<LeaderBoardUserSearchListItemEntity> hits) {
+      this.hits = hits;
     }
   }
 }
